WaveButton repeats itself in several places. That makes its small animation harder to follow and easy to break when one copy is edited and its twin is not.

- onDraw spells out the three white bars twice, once for each state of tempRectFlag. The two copies differ only in which extents the bars use.
- The ring alpha is chosen by a long switch.
- The ring-stepping counters are updated inline in the middle of drawing.
- The timer is cancelled in three separate places.
- The instance dip2px duplicates the static conversion.

The button should draw, animate and respond to setPlaying, startAnimation and finish exactly as it does now, with each of these rules stated once.

Today onDraw does four jobs in one long body. It picks a ring radius and an alpha, draws the ring, advances the ring counters, draws the disc, and then draws the bars. The bars come in two nearly identical blocks of six statements. Each block builds three Rect objects and draws them. The only difference is that the true branch gives the middle bar the tall extents and the side bars the short ones, and the false branch swaps them. The horizontal positions -5..5, -40..-30 and 30..40 are written out twice. Someone who wants to move a bar has to find and change both copies, and nothing checks that they stay symmetric.

The rule behind the bars is simple. Each bar has fixed left and right edges and is either tall or short. The middle bar is tall exactly when tempRectFlag is true, and the side bars are tall exactly when it is false. I want the code to say that directly. I'll write a small drawBar helper that takes the canvas, the left and right edges, and whether the bar is tall. It chooses rectHighTop/rectHightBottom or rectLowTop/rectLowBottom from that flag. onDraw then reads tempRectFlag once into a local and makes three calls, in the same middle, left, right order as before.

The old if also read the flag only once. Keeping that single read matters because the timer thread flips the flag. With one read, all three bars are drawn from the same value, which is what happens today.

Inside drawBar I'll use the Canvas.drawRect overload that takes four coordinates and a Paint, rather than allocating a Rect on every bar on every frame. The values are integers, so the float coordinates cover exactly the same pixels the Rect did. With no Rect left anywhere in the class, the android.graphics.Rect import becomes unused, and I'll drop it. The bar extent fields keep their names and values, so anything in the package that reads them is unaffected.

Take tempRectFlag true as an example. Today the middle rectangle is (-5,-30,5,30) and the side rectangles are (-40,-20,-30,20) and (30,-20,40,20). With the helper, drawBar(canvas,-5,5,true) gives top -30 and bottom 30. The two side calls pass false and give -20 and 20, so the same three boxes come out. With the flag false, the middle gives -20..20 and the sides give -30..30, again matching the else branch.

The alpha switch is a lookup written out long-hand. Case 1 is 0.1, case 2 is 0.05, case 3 is 0.025, and everything else falls to 0.5. I'll replace it with a RING_ALPHAS table holding 0.5, 0.1, 0.05 and 0.025, indexed by ring, behind a ringAlpha helper.

The one subtle point is the default branch. It does not only cover ring 0. It also covers any value of circleNo outside 1..3, including negatives or values of 4 and up. circleNo is package-private, so something else could set it. ringAlpha therefore returns the table entry only when the index is greater than 0 and less than the table length, and otherwise returns the ring 0 entry. That reproduces the switch for every int.

For circleNo 2, the switch gives 0.05, and (int)(0.05*255) is 12. The table gives the same 0.05 and therefore the same 12. For circleNo 0 or 7, both paths give 0.5 and an alpha of 127. The comment above the alpha call still describes the fade accurately. I'll rephrase it so it no longer mentions a default branch.

The counter stepping moves into advanceRing. This keeps the drawing code about drawing. I deliberately keep the existing logic instead of collapsing it into (circleNo+1)%numberOfCircle. The current code only wraps when circleNo reaches exactly numberOfCircle. A modulo would quietly change what happens for an out-of-range circleNo, and this is meant to be a pure refactor.

As an example, with tempCircleNo 2 and circleNo 3, the old inline block and the new helper both set tempCircleNo to 0, raise circleNo to 4, see that it equals numberOfCircle, and wrap it to 0. With tempCircleNo 0 or 1, only tempCircleNo increases. The call stays in the same spot, after the ring is drawn and before the disc. So the ring drawn in a frame is still the one chosen before the counters move. I'll update the wrap comment to say alpha table instead of alpha switch.

Timer cancellation is written three times. startAnimation cancels before scheduling when isPlaying is false, and cancels again in its else-if when isPlaying is true. finish cancels a third time. Both branches of startAnimation cancel an existing timer, so the cancel can move to the top of the method as one stopTimer call. Only the scheduling stays behind !isPlaying.

The resulting behaviour is the same in both cases. A false isPlaying cancels any old timer and schedules a fresh one at delay 0 and period 300. A true isPlaying only cancels. finish calls the same stopTimer.

I considered making stopTimer also set timer to null. I don't, because the field is package-visible, and leaving a cancelled Timer in it is what happens today. Cancelling an already cancelled Timer is harmless, so calling finish twice still works. The doc comment on startAnimation and the comment on the timer field both remain true as written.

The instance dip2px repeats the body of the static dip2px(Context, float). I'll make it delegate with dip2px(mContext, dpValue). The rounding is identical, so dip2px(400) in init still gives the same value. For example, 10 dp at density 2.75 still gives 28 px, as its comment says. The note in init about setting mContext first is still correct, because the delegation passes mContext in. Both overloads keep their public signatures.

Nothing outside the class needs to change. No public method, field name or default moves. setPlaying, startAnimation and finish keep their behaviour, and the styleable indices and measuring are untouched.

A test should pin down the following:

- the three bar rectangles for each value of tempRectFlag, by recording drawRect calls on a mocked Canvas;
- the alpha set for circleNo 0 through 3 and for an out-of-range value such as 5 or -1;
- the sequence of circleNo over twelve consecutive onDraw calls, which should read 0,0,0,1,1,1,2,2,2,3,3,3 and then return to 0;
- that startAnimation with isPlaying true leaves no running timer;
- that finish after startAnimation cancels the timer and resets the counters and flag.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +23,10 @@
 
 public class WaveButton extends View {
     private static final String TAG = "ICE";
+    /**
+     * Alpha of each ring by index: ring 0 at 50 percent, then 10, 5 and 2.5 percent outward.
+     */
+    private static final float[] RING_ALPHAS = {0.5f, 0.1f, 0.05f, 0.025f};
     private Paint mRectPaint;
     private Paint mCirclePaint;
     private Paint mLinePaint;
@@ -161,70 +164,68 @@
         // 100 + 0 - 12 = 88 and ring 3 gives 100 + 75 - 12 = 163, and the 25 px stroke spreads to
         // both sides.
         int curR=mRadius+gapSize*circleNo-gapSize/2;
-        float alpha;
         // The outer rings fade out: ring 1 is drawn at 10 percent, ring 2 at 5 and ring 3 at 2.5.
-        // Ring 0 takes the default of 50 percent, which is an alpha of 127.
-        switch (circleNo){
-            case 1:
-                alpha=0.1f;
-                break;
-            case 2:
-                alpha=0.05f;
-                break;
-            case 3:
-                alpha=0.025f;
-                break;
-            default:
-                alpha=0.5f;
-                break;
-        }
-        mCirclePaint.setAlpha((int) (alpha*255));
+        // Ring 0 is drawn at 50 percent, which is an alpha of 127.
+        mCirclePaint.setAlpha((int) (ringAlpha(circleNo)*255));
         canvas.drawCircle(0,0,curR,mCirclePaint);
-        // advance to the next ring every third frame
-        if(tempCircleNo<2){
-            tempCircleNo++;
-        }else {
-            tempCircleNo=0;
-            circleNo++;
-            // Wrapping back to ring 0 after the last ring keeps circleNo in range for the radius
-            // formula and the alpha switch.
-            if(circleNo==numberOfCircle){
-                circleNo=0;
-            }
-        }
+        advanceRing();
         mPaint.setAlpha(255);
         mPaint.setColor(mFillColor);
         mPaint.setStyle(Paint.Style.FILL);
         // The disc is drawn after the ring, so it covers the part of the inner ring that falls
         // within mRadius.
         canvas.drawCircle(0,0,mRadius,mPaint);
-        // The two branches swap which bars are tall. A true flag makes the middle bar tall and the
-        // side bars short, and a false flag does the reverse, so each timer tick flips the
-        // pattern.
-        if(tempRectFlag){
-            Rect rectMoid = new Rect(-5,rectHighTop,5,rectHightBottom);
-            Rect rectLeft = new Rect(-40,rectLowTop,-30,rectLowBottom);
-            Rect rectRight = new Rect(30,rectLowTop,40,rectLowBottom);
-            canvas.drawRect(rectMoid,mRectPaint);
-            canvas.drawRect(rectLeft,mRectPaint);
-            canvas.drawRect(rectRight,mRectPaint);
-        }else {
-            Rect rectMoid = new Rect(-5,rectLowTop,5,rectLowBottom);
-            Rect rectLeft = new Rect(-40,rectHighTop,-30,rectHightBottom);
-            Rect rectRight = new Rect(30,rectHighTop,40,rectHightBottom);
-            canvas.drawRect(rectMoid,mRectPaint);
-            canvas.drawRect(rectLeft,mRectPaint);
-            canvas.drawRect(rectRight,mRectPaint);
-
-        }
+        // A true flag makes the middle bar tall and the side bars short, and a false flag does the
+        // reverse, so each timer tick flips the pattern. The flag is read once for all three bars.
+        boolean middleTall=tempRectFlag;
+        drawBar(canvas,-5,5,middleTall);
+        drawBar(canvas,-40,-30,!middleTall);
+        drawBar(canvas,30,40,!middleTall);
+    }
+
+    /**
+     * Returns the alpha fraction for a ring index, using the ring 0 value for any index outside
+     * the table.
+     */
+    private static float ringAlpha(int ringIndex){
+        if(ringIndex>0&&ringIndex<RING_ALPHAS.length){
+            return RING_ALPHAS[ringIndex];
+        }
+        return RING_ALPHAS[0];
+    }
+
+    /**
+     * Counts one more frame on the current ring and advances to the next ring every third frame.
+     */
+    private void advanceRing(){
+        if(tempCircleNo<2){
+            tempCircleNo++;
+            return;
+        }
+        tempCircleNo=0;
+        circleNo++;
+        // Wrapping back to ring 0 after the last ring keeps circleNo in range for the radius
+        // formula and the alpha table.
+        if(circleNo==numberOfCircle){
+            circleNo=0;
+        }
+    }
+
+    /**
+     * Draws one bar between left and right, spanning the tall or the short extent around the
+     * centre.
+     */
+    private void drawBar(Canvas canvas,int left,int right,boolean tall){
+        int top=tall?rectHighTop:rectLowTop;
+        int bottom=tall?rectHightBottom:rectLowBottom;
+        canvas.drawRect(left,top,right,bottom,mRectPaint);
     }
     /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel: 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28 px.
      */
     public int dip2px(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dip2px(mContext, dpValue);
     }
 
 
@@ -250,10 +251,8 @@
      * own thread, so it redraws with postInvalidate.
      */
     public void startAnimation(){
+        stopTimer();
         if(!isPlaying){
-            if(timer!=null){
-                timer.cancel();
-            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -262,7 +261,15 @@
                     postInvalidate();
                 }
             },0,300);
-        }else if(timer!=null){
+        }
+    }
+
+    /**
+     * Cancels the current timer, if there is one. Cancelling a timer that is already cancelled
+     * does nothing.
+     */
+    private void stopTimer(){
+        if(timer!=null){
             timer.cancel();
         }
     }
@@ -271,9 +278,7 @@
      * side bars tall. It calls invalidate, so it must run on the UI thread.
      */
     public void finish(){
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopTimer();
         tempCircleNo=0;
         circleNo=0;
         tempRectFlag=false;
